The action tests only exercise the float as first built in portrait. Nothing checks that Speed Hack and Exit still work after the float is rebuilt for landscape. The confirm-only dialog is checked for its hidden Cancel but never for what its OK button reports.

Most tests here start the float, click an item found by its visible text, and check the effect on the Activity or on the float's page. Only the Tips test turns the device with RuntimeEnvironment.setQualifiers("+land") and calls floatView.resetViewHV(activity). Even there it only checks where the Tips item sits afterwards, not whether any item still does something when clicked. If the landscape rebuild produced items with the right labels but no click handlers, every current test would still pass. The last test has a similar gap. For a type 3 dialog it checks that Cancel is GONE, but it never clicks OK. So the one button such a dialog actually offers is never shown to report anything.

I am adding a separate test for the landscape case instead of growing the Tips test, because Tips is about the extra item and its dialog. The new test turns to landscape and rebuilds first. It then clicks Speed Hack, expects the j_2 page, and goes back with "< Back" to confirm menuBack. Finally it clicks Exit and expects the Activity to be finishing. Exit comes last because finishing the Activity ends anything useful afterwards. Split Screen stays out of it, since picture-in-picture would change the window state under the remaining clicks. The method declares throws Exception like the existing Speed Hack test, because the same page helpers are used.

For the dialog, I attach a listener to the confirm-only dialog the same way the two-button case does, click OK, and compare the collected reports. In the two-button case, Cancel then OK gives List.of(2, 3). For type 3 the expected list is List.of(3). Today that click is never made, so a dialog that reported the wrong number, or nothing, would pass. I will not assert that OK dismisses the dialog, because the existing lines only show dismissal for Cancel. I am updating the type 3 comment to also mention the report.

Both additions only add checks. No existing assertion is loosened, and no helper from FloatTestBase changes.

@@ -68,6 +68,21 @@
     @Test
     public void exitFinishesTheGame() {
         item(start(), "Exit").performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void actionsStillWorkAfterTurningToLandscape() throws Exception {
+        FloatView floatView = start();
+        // resetViewHV rebuilds the float for the new orientation, so the rebuilt items must carry
+        // their actions again and not just their labels.
+        RuntimeEnvironment.setQualifiers("+land");
+        floatView.resetViewHV(activity);
+        item(floatView, "Speed Hack").performClick();
+        assertTrue(page(floatView) instanceof j_2);
+        find(page(floatView), "< Back").performClick();
+        assertTrue(menuBack(floatView));
+        item(floatView, "Exit").performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -148,9 +163,13 @@
         find(decor, "OK").performClick();
         assertEquals(List.of(2, 3), clicks);
 
-        // Type 3 keeps the Cancel view but sets it to GONE.
+        // Type 3 keeps the Cancel view but sets it to GONE, and its OK button still reports 3.
         k_2 confirmOnly = k_2.createNewDialog(activity, 3, false).setCancel("Cancel").setConfirm("OK");
         confirmOnly.show();
         assertEquals(View.GONE, find(confirmOnly.getWindow().getDecorView(), "Cancel").getVisibility());
+        List<Integer> confirmClicks = new ArrayList<>();
+        confirmOnly.setOnClickListener((dialog, type) -> confirmClicks.add(type));
+        find(confirmOnly.getWindow().getDecorView(), "OK").performClick();
+        assertEquals(List.of(3), confirmClicks);
     }
 }
